A WebView accepts a single WebViewClientListener, so a screen that needs two independent ones, such as progress display and request interception, has to write its own wrapper that forwards every callback. Make it possible to hand several listeners to one WebView as a single listener, from Kotlin and from Java. Listeners run in the order given. The first that overrides a url load or supplies a response decides, and later ones are not asked. All other callbacks, including the render process crash, reach every listener, and the crash counts as handled if any listener handled it. Document these rules. Existing subclasses must behave as before.

WebViewClientListener is a base class whose callbacks do nothing, return false or return null, and a subclass overrides only what it needs. That works well for one consumer of the events. It gives no help when two consumers are interested in the same WebView, because nothing in the class says how two sets of overrides should live together.

The limit comes from how a listener is installed. IWebView.setWebViewClient takes one WebViewClientListener, so a second piece of code that wants callbacks has to wrap the first. WebClientProxy already does this: it takes an `original` listener and passes callbacks on to it. Each wrapper of that kind has to repeat the full set of callbacks, and a forgotten one falls back to the silent default, so the wrapped listener stops hearing about that event without any compile error.

I want the combination to live next to the callbacks it has to cover. The natural entry point is a static function, `combine`, that takes any number of listeners and returns an ordinary WebViewClientListener. Since the result has the same type, setWebViewClient and everything behind it can take it unchanged. QZoneShareActivity and ProgressWebView are Java and use this class, so I mark the function with `@JvmStatic`, which lets Java call it on WebViewClientListener directly.

Another way would be to give the base class an optional wrapped listener and let every default forward to it. I decide against that for two reasons. It changes the meaning of every default for a class that others extend, and it forces an overriding subclass to remember a super call whenever it only wants to observe. It also chains only by nesting constructors, which is awkward when the listeners are created independently of each other. A separate private subclass, `CombinedListener`, leaves the existing defaults exactly as they are.

The callbacks that return nothing are simple: each listener is called in order with the same arguments. The ones that return a value need a rule, and the existing contracts suggest it. For shouldOverrideUrlLoading, true means the host handles the url itself. Once one listener has taken the url, asking another could make two of them act on the same navigation, for example by opening two screens. So the first true wins and the rest are skipped, which is what `any` does on the list.

shouldInterceptRequest follows the same reasoning with null in the place of false. Only one response can be returned, so producing a second one would be wasted work and might leave a stream open that nobody reads. I walk the listeners as a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first non-null response. On a plain list, `mapNotNull` would ask every listener before picking one, so the `asSequence` call matters here.

onRenderProcessGone looks like another case for `any`, but I think short-circuiting would be wrong there. The callback reports that the render process behind the view has crashed, and every listener holding on to that view may have cleaning up to do. If the first one returned true and the second were never told, the second would keep working with a dead WebView. So I call all of them and remember whether any returned true. The comment in the present default says that false means the host did not deal with the dead process, and the combined result keeps that meaning: it is false only when no listener dealt with it.

Two inputs show the difference. Take a listener A that leaves shouldOverrideUrlLoading alone and a listener B that returns true for "about:blank". Today, installing A gives false for that url, since the default is the constant false, and B is never consulted unless somebody writes a wrapper. With `combine(A, B)`, A answers false, B answers true, and the result is true. With `combine(B, A)` the result is also true, but A is not asked at all.

For the crash callback, let A return true and B return false. With A alone the result is true and B knows nothing of the crash. With `combine(A, B)` both are called, `handled` becomes true at A, and B's false does not reset it, so the result is true. If both return false, `handled` keeps its initial false, which matches the present default.

Threading needs some care, because the class comment says that shouldInterceptRequest runs off the UI thread while other callbacks may arrive elsewhere. I copy the arguments with `toList` when combining and never change that list afterwards. This also protects against a Java caller that passes an array and later modifies it. No locking is needed around the walk itself, although each listener still has to be safe off the UI thread in its own interception code, as it must be today.

The SSL callback hands out an SslErrorAction, and the documentation says that the default neither proceeds nor cancels. In a combination all listeners receive the same handler, since I cannot know in advance which of them means to answer. The comment therefore has to say that only one of the combined listeners should respond to it. Passing the handler to the first listener alone would be worse, because that one may only be observing and the listener that wants to answer would have nothing to answer with.

Both shouldOverrideUrlLoading and shouldInterceptRequest have a url overload and a request overload. I forward each to the same overload of the listeners and do not cross from one to the other. Calling the url form from the request form would be tempting for listeners that override only one, but the adapter probably already calls both in some order, and crossing over could consult a listener twice. Which overload it tries first still has to be checked, because that order, and not only the list order, decides between listeners that override different overloads.

Some smaller cases follow from the same code. Combining no listeners gives false for url loading and for the crash, and null for interception, so it behaves like a listener with no overrides. A combined listener can itself be combined, and the order stays the obvious one. If a listener throws, the exception propagates and later listeners miss that callback; I leave that alone, since swallowing it would hide errors that surface today.

Tests should use recording listeners and pin down the order of calls for a plain notification, the skipping of later listeners after a true or a non-null response, and the fact that onRenderProcessGone reaches all listeners even when the first returns true. One more test should go through every callback of a combination and check that it arrives with its arguments, since a callback added to the base class later must also be forwarded in `CombinedListener`. The rules themselves belong in the comments of the callbacks they affect, because an author of a listener reads those and not the combining class.

@@ -7,6 +7,9 @@
  * overrides only what it needs. The adapter calls these on the WebView's callback threads, and
  * shouldInterceptRequest runs off the UI thread. A non-null response from shouldInterceptRequest
  * stops the SDK's internal interceptor and its URL report for that request.
+ *
+ * A WebView takes a single listener. Use [combine] to install several of them as one. A callback
+ * added to this class must also be forwarded in CombinedListener.
  */
 abstract class WebViewClientListener {
 
@@ -18,6 +21,7 @@
    * @param url The url to be loaded.
    * @return True if the host application handles the url itself,
    * otherwise false. Defaults to false.
+   * Among combined listeners the first true wins and later ones are not asked.
    */
   open fun shouldOverrideUrlLoading(view: LWebView, url: String): Boolean = false
 
@@ -29,6 +33,7 @@
    * @param request Object containing the details of the request.
    * @return True if the host application handles the url itself,
    * otherwise false. Defaults to false.
+   * Among combined listeners the first true wins and later ones are not asked.
    */
   open fun shouldOverrideUrlLoading(
     view: LWebView,
@@ -113,6 +118,8 @@
   /**
    * Notify the host application that an SSL error occurred while loading a
    * resource. The default implementation neither proceeds nor cancels.
+   * Combined listeners all receive the same handler, so only one of them
+   * should respond to it.
    *
    * @param view The WebView that is initiating the callback.
    * @param handler An SslErrorAction object that will handle the user's
@@ -129,6 +136,8 @@
   /**
    * Give the host application a chance to handle the situation
    * in which the render process hosting the WebView has crashed.
+   * Combined listeners are all notified, even after one of them returned
+   * true, so that each can let go of the dead WebView.
    *
    * @param view The WebView that is initiating the callback.
    * @param info the detail of render process gone.
@@ -153,6 +162,8 @@
    * @param url The raw url of the resource.
    * @return An InterceptedResponse containing the response information
    * or null if the WebView should load the resource itself.
+   * Among combined listeners the first non-null response is used and later
+   * ones are not asked.
    */
   open fun shouldInterceptRequest(view: LWebView, url: String): InterceptedResponse? = null
 
@@ -165,9 +176,101 @@
    * @param request Object containing the details of the request.
    * @return An InterceptedResponse containing the response information
    * or null if the WebView should load the resource itself.
+   * Among combined listeners the first non-null response is used and later
+   * ones are not asked.
    */
   open fun shouldInterceptRequest(
     view: LWebView,
     request: WebRequestBase
   ): InterceptedResponse? = null
+
+  /**
+   * Forwards every callback to several listeners in the order they were given. The list never
+   * changes after construction, so shouldInterceptRequest can walk it off the UI thread.
+   */
+  private class CombinedListener(
+    private val listeners: List<WebViewClientListener>
+  ) : WebViewClientListener() {
+
+    override fun shouldOverrideUrlLoading(view: LWebView, url: String): Boolean =
+      listeners.any { it.shouldOverrideUrlLoading(view, url) }
+
+    override fun shouldOverrideUrlLoading(view: LWebView, request: WebRequestBase): Boolean =
+      listeners.any { it.shouldOverrideUrlLoading(view, request) }
+
+    override fun onPageStarted(view: LWebView, url: String, favicon: Bitmap?) {
+      listeners.forEach { it.onPageStarted(view, url, favicon) }
+    }
+
+    override fun onPageFinished(view: LWebView, url: String) {
+      listeners.forEach { it.onPageFinished(view, url) }
+    }
+
+    override fun onReceivedError(
+      view: LWebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      listeners.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
+    }
+
+    override fun onReceivedError(
+      view: LWebView,
+      request: WebRequestBase,
+      error: WebResourceError2
+    ) {
+      listeners.forEach { it.onReceivedError(view, request, error) }
+    }
+
+    override fun onReceivedHttpError(
+      view: LWebView,
+      request: WebRequestBase,
+      errorResponse: InterceptedResponse
+    ) {
+      listeners.forEach { it.onReceivedHttpError(view, request, errorResponse) }
+    }
+
+    override fun onLoadResource(view: LWebView, url: String?) {
+      listeners.forEach { it.onLoadResource(view, url) }
+    }
+
+    override fun onReceivedSslError(view: LWebView, handler: SslErrorAction?, error: SslError2?) {
+      listeners.forEach { it.onReceivedSslError(view, handler, error) }
+    }
+
+    override fun onRenderProcessGone(view: LWebView, info: RenderProcessGoneBase?): Boolean {
+      // No short circuit here: every listener has to learn that the view is dead.
+      var handled = false
+      for (listener in listeners) {
+        if (listener.onRenderProcessGone(view, info)) {
+          handled = true
+        }
+      }
+      return handled
+    }
+
+    // The sequence is lazy, so listeners after the first non-null response are not asked.
+    override fun shouldInterceptRequest(view: LWebView, url: String): InterceptedResponse? =
+      listeners.asSequence().mapNotNull { it.shouldInterceptRequest(view, url) }.firstOrNull()
+
+    override fun shouldInterceptRequest(
+      view: LWebView,
+      request: WebRequestBase
+    ): InterceptedResponse? =
+      listeners.asSequence().mapNotNull { it.shouldInterceptRequest(view, request) }.firstOrNull()
+  }
+
+  companion object {
+
+    /**
+     * Combine several listeners into one that can be installed on a WebView.
+     *
+     * @param listeners The listeners to notify, in this order.
+     * @return A listener that forwards every callback to the given listeners.
+     */
+    @JvmStatic
+    fun combine(vararg listeners: WebViewClientListener): WebViewClientListener =
+      CombinedListener(listeners.toList())
+  }
 }
